With the app in Arabic, an enlarged tab title is not anchored to its right edge. The scale pivot sits at the old, unscaled width while the title is laid out at the new, scaled width, so the drawn text spills past the tab's right edge. The text also drifts while the pager is being dragged. The selected tab's initial bottom pivot is also worked out differently from the pivot used while scrolling. Titles should grow and shrink flush with their start edge and bottom edge in both directions, from the first frame onward.

The tab scales its title in three places: the constructor for a tab built as selected, onEnter and onLeave. Each place sets a pivot, sets scaleX and scaleY, and then widens the layout width to (int) (width * scale), so the laid-out slot follows the drawn size. The pivot is meant to be the start edge: 0 in a left-to-right layout, and the right edge when isAr is true.

The right edge is where the problem lies. In the constructor the Arabic pivot is `width`, the unscaled measured width, while the same block then sets the layout width to width * (1 + mScaleValue). In onEnter and onLeave the Arabic pivot is textView.getWidth(). That is the width from the last layout pass, not the width being requested a few lines further down. An explicitly set pivot does not follow a later size change, so after the relayout it no longer sits on the view's right edge.

Take width 100 and scaleValue 0.2 for a selected Arabic tab. The layout width becomes 120. If the text follows the layout direction to the end of the view, which is probably the case for an RTL title, it occupies 20 to 120 in the view's own coordinates. Scaling by 1.2 about x = 100 maps 20 to 4 and 120 to 124. The drawn text therefore covers 4 to 124 inside a slot of 0 to 120, and 4 pixels hang over the right edge. With the pivot at 120, the same text maps to 0 to 120 exactly.

The same thing happens while scrolling. Suppose the tab sits at width 100 and onEnter arrives with enterPercent 0.5. The scale is 1.1 and the new layout width is 110, but the pivot is still getWidth() = 100. The text at 10 to 110 is drawn at 1 to 111 against a slot of 0 to 110. The error changes on every frame because the pivot always lags one layout behind, so the title visibly jitters sideways during a drag. If onEnter runs before the title has ever been laid out, getWidth() is 0 and the Arabic pivot falls on the left edge, the wrong side entirely.

The bottom pivot has a related inconsistency. The constructor uses view.getMeasuredHeight() - mYOffset, the root's height less the bottom margin. onEnter and onLeave use textView.getHeight(), which is 0 until the first layout. Before that layout, the pivot is the top edge and the title grows downward instead of upward. The root is probably just the title plus its bottom margin. If so, the constructor value equals the title's own measured height, and that measured height is the base both code paths should share.

One option is to keep the three copies and only patch each pivot expression. Three hand-maintained copies of the same six calls are how the constructor and the scroll callbacks came to disagree in the first place, so I would rather fold them into one private method that takes the target scale. It computes the new layout width first, places the Arabic pivot at that width, places the bottom pivot at the title's height, scales, and applies the layout params. The constructor then passes 1 + mScaleValue, onEnter passes 1 + enterPercent * mScaleValue, and onLeave passes 1 + mScaleValue - leavePercent * mScaleValue. The formulas stay exactly as they are. Because the pivot is the truncated layout width itself, the drawn right edge lands on the integer boundary of the slot.

For the height I store textView.getMeasuredHeight() in a new field right after the existing view.measure(0, 0). That call already measures the whole inflated tree, so the title's measured height is available without extra work. The helper falls back to textView.getHeight() if that stored value is not positive. That fallback keeps today's behaviour for any case where measuring yielded nothing. The root-minus-offset expression in the constructor goes away, so mYOffset now only serves as the bottom margin, as the existing comment there describes.

Left-to-right tabs are unaffected in their horizontal placement: the pivot stays 0, the scale values are identical, and the layout width uses the same truncating cast. For example, width 101 at scale 1.1 still gives 111. The only change they might see is the vertical pivot before first layout, which moves from 0 to the title's measured height, and that is the intended upward growth.

The lastPercent bookkeeping stays where it is. onEnter still skips the call when the percent is unchanged, and onLeave still records 1 - leavePercent after applying the scale. The width > 0 guards also stay in both callbacks, so the helper only ever runs once width is known. In the constructor, the helper runs after width and height are both assigned, inside the existing isSelect branch that sets lastPercent to 1.

Colour handling is untouched. The Builder, the private constructors and every setter keep their signatures, so all the activities and the fragment that build tabs through the Builder compile and behave as before, apart from the corrected pivot. The existing Log.i line stays. The comments move with the code they describe: the truncation example and the bottom-pivot explanation go into the helper, and the constructor comment about 100 becoming 120 now also says where the Arabic pivot lands.

A test should pin down the Arabic case. For a selected tab with width 100 and scaleValue 0.2, pivotX should equal 120 and the layout width should equal 120. After onEnter with 0.5, pivotX and layout width should both be 110, even before any layout pass has run. In a left-to-right locale, pivotX should stay 0 throughout. pivotY should equal the title's measured height both right after construction and after an onEnter that precedes the first layout.

@@ -47,6 +47,11 @@
      * True when the app language reads as Arabic, which moves the scaling pivot to the right edge.
      */
     private boolean isAr;
+    /**
+     * Title height measured in the constructor, used as the bottom pivot so the text grows upward
+     * even before the first layout pass. It holds -1 before then.
+     */
+    private int height = -1;
 
     private ScaleMaxTransitionTab(Context context) {
         super(context);
@@ -78,20 +83,15 @@
         // attachment. That width is the base for every later resize.
         view.measure(0, 0);
         width = view.getMeasuredWidth();
+        // The same measure pass gives the title's own height, the base for the bottom pivot.
+        height = textView.getMeasuredHeight();
         Log.i("ScaleMaxTransitionTab", "width: " + width + "  " + count);
 
         if (isSelect) {
             lastPercent = 1;
-            // Pivot on the start edge, so enlarged text grows toward the end.
-            textView.setPivotX(isAr ? width : 0);
-            textView.setPivotY(view.getMeasuredHeight() - mYOffset);
-            textView.setScaleX(1 + mScaleValue);
-            textView.setScaleY(1 + mScaleValue);
-            ViewGroup.LayoutParams layoutParams1 = textView.getLayoutParams();
             // The layout width is widened to match the drawn size. Width 100 with scaleValue 0.2
-            // becomes 120.
-            layoutParams1.width = (int) (width * (1 + mScaleValue));
-            textView.setLayoutParams(layoutParams1);
+            // becomes 120, and an Arabic pivot sits at 120, the right edge of that width.
+            applyScale(1 + mScaleValue);
         }
     }
 
@@ -104,16 +104,7 @@
             if (lastPercent != enterPercent) {
                 // Scale runs from 1 at enterPercent 0 to 1 + mScaleValue at 1. With 0.2, halfway
                 // gives 1.1.
-                float scaleValue = 1 + enterPercent * mScaleValue;
-                textView.setPivotX(isAr ? textView.getWidth() : 0);
-                // Pivot at the bottom, so the text grows upward from its lower edge.
-                textView.setPivotY(textView.getHeight());
-                textView.setScaleX(scaleValue);
-                textView.setScaleY(scaleValue);
-                ViewGroup.LayoutParams layoutParams1 = textView.getLayoutParams();
-                // The cast truncates: width 101 at scale 1.1 gives 111.
-                layoutParams1.width = (int) (width * scaleValue);
-                textView.setLayoutParams(layoutParams1);
+                applyScale(1 + enterPercent * mScaleValue);
                 lastPercent = enterPercent;
             }
         }
@@ -127,18 +118,31 @@
             // Reverse of onEnter: the scale falls from 1 + mScaleValue at leavePercent 0 to 1 at
             // leavePercent 1. With 0.2 and leavePercent 0.25, it is 1.15.
             float scaleValue = 1 + mScaleValue - leavePercent * mScaleValue;
-            textView.setPivotX(isAr ? textView.getWidth() : 0);
-            textView.setPivotY(textView.getHeight());
-            textView.setScaleX(scaleValue);
-            textView.setScaleY(scaleValue);
-            ViewGroup.LayoutParams layoutParams1 = textView.getLayoutParams();
-            layoutParams1.width = (int) (width * scaleValue);
-            textView.setLayoutParams(layoutParams1);
+            applyScale(scaleValue);
             // Stored as the matching enter percent (leave 0.25 becomes 0.75), so a following
             // onEnter at the same position is skipped.
             lastPercent = 1 - leavePercent;
         }
 
+    }
+
+    /**
+     * Scales the title and resizes its layout width to match. The pivot sits on the start edge of
+     * the width about to be laid out, not the current one: an explicitly set pivot stays put when
+     * the view is resized, and getWidth() still holds the previous size until the next layout.
+     */
+    private void applyScale(float scaleValue) {
+        ViewGroup.LayoutParams layoutParams1 = textView.getLayoutParams();
+        // The cast truncates: width 101 at scale 1.1 gives 111.
+        layoutParams1.width = (int) (width * scaleValue);
+        // Pivot on the start edge, so enlarged text grows toward the end. For Arabic that is the
+        // right edge of the new width.
+        textView.setPivotX(isAr ? layoutParams1.width : 0);
+        // Pivot at the bottom, so the text grows upward from its lower edge.
+        textView.setPivotY(height > 0 ? height : textView.getHeight());
+        textView.setScaleX(scaleValue);
+        textView.setScaleY(scaleValue);
+        textView.setLayoutParams(layoutParams1);
     }
 
 
